The password login tests only cover the happy path of the tenant lookup and a single version reply. Nothing checks that the grant is really posted, or that every login repeats the tenant lookup instead of reusing an earlier one. Nothing checks what happens when the lookup itself is refused, or whether a refused login can be retried on the same screen. On the update side, only the optional dialog is covered; a forced update and an up-to-date version are not. These are the branches most likely to break silently, so the suite should pin them down.

The suite drives the password login screen against registered replies. The header describes the flow: a login first asks getTenantId for the account's tenant, then posts a password grant to the token path with that tenant in a Tenant-Id header. The screen then routes by the reply. The main test checks the tenant query parameter, the header, the form fields, the stored token and the remembered account. It then reuses loginTo to run four more logins against one tenant answer.

Several claims in that description are not actually checked. The header says the grant is posted, but the recorded token request is only read for its header and form, never for its method. A form body sent with a different method would still pass. The header also implies that each login asks for the tenant first. Yet after five calls to loginTo, nobody counts the lookups. A screen that cached the tenant after the first login, or skipped the lookup on a retry, would go unnoticed. Both are cheap to pin down with values the test already produces.

For the method I assert that the first recorded token request is "POST". For the repetition I count what was recorded after the last loginTo. The test runs exactly five logins: the MainActivity one plus empower_status 4, empower_status 0, status 2 and the message-only reply. Every one of those reaches the token path, because even the failing ones are token replies. So sent on getTenantId should hold five entries and sent on TOKEN five as well. If the lookup were cached, the first count would be 1 while the second stayed 5. That difference is exactly what the assertion should catch.

The refused lookup is the next gap. Today every test that logs in registers ok("\"521816\"") for getTenantId, so the branch where the lookup fails is never exercised. The sensible outcome follows from the flow the header describes. Without a tenant there is nothing to put in Tenant-Id, so no grant should be posted, the lookup's message should be shown, and no screen should start. I register a code 400 envelope with a message on getTenantId. I also register an accepting token reply, so a screen that wrongly went ahead would visibly reach MainActivity. Then I assert the toast text, a null next screen, one lookup and an empty list on TOKEN. Without the accepting token reply, a wrong implementation might fail for the wrong reason and the test would not tell the two apart.

The second new login case is retrying on the same screen. loginTo always opens a fresh screen through fill, so the suite never repeats a login that reached the token path on one activity. A screen that disables the button during a request and forgets to re-enable it after a refused reply would still pass everything here. For this case I register the tenant answer and a refused token reply ("密码错误"), fill once and tap. That should give null and the toast. Then I register an accepting reply on TOKEN and tap again on the same activity. That should reach MainActivity and store "t9", with two token requests recorded. Re-registering a reply on the same path is something loginTo already relies on, since it calls answer(TOKEN, ...) once per login. I also check that the account field still holds what was typed after the refusal. I deliberately do not assert on the password field, because clearing it after a wrong password is a legitimate choice I do not want to forbid.

To share the tap-settle-read-next sequence between loginTo and the retry test, I pull it into a small private helper that takes the activity and returns the started class name or null. loginTo keeps its signature and behaviour. It still registers the token reply, fills with the same account and password and the agreement ticked, and returns the same value. It simply delegates the tap to the helper. The alternative, copying the four lines into the new test, would leave two places to keep in step whenever the way the next screen is read changes.

The update dialog test covers only versionType 0. Its comment stresses that the dismiss button is visible in that case, which suggests the button's visibility depends on the type. The forced case is exactly the one a user must not be able to skip. I add a test that answers anNewest with the same fields but versionType 1, starts the screen, and checks two things: the latest dialog is showing, and tv_negative is not VISIBLE. I assert "not VISIBLE" rather than GONE, so either INVISIBLE or GONE satisfies it; the layout choice between the two is not what matters.

The opposite end is a reply whose version is not newer. With versionCode "0" no installed build can be older, so no dialog should appear at all. I start the screen, call settle to be sure the version request has been answered, and assert that ShadowDialog.getLatestDialog() is null. This protects against a screen that shows the dialog for any reply, which the existing test would not notice because its reply uses "9999".

To make the examples concrete: under the present lines, a screen that fetched the tenant once and reused it would produce one recorded getTenantId request across five logins, and the main test would still pass. With the new count it fails on 5 versus 1. Likewise, a screen that posts the grant even after a refused lookup currently passes every test. Under the new test the accepting token reply starts MainActivity, so tapLogin returns MainActivity's class name instead of null, and TOKEN is no longer empty.

Edge cases deserve a thought. The retry test relies on the second answer(TOKEN, ...) replacing the first. If registration queued replies instead, loginTo's pattern of one registration per login would behave the same, so the assumption matches how the file already works. The refused lookup uses a raw envelope rather than ok(...), because ok presumably wraps a successful reply and I need a failing one. The code and msg keys mirror the message-only token reply the main test already uses. The lookup count assumes sent accumulates within one test, which the main test's use of get(0) after one login and the field test's empty-list check both suggest. Still, this is probably so rather than certain, and it should be confirmed against ScreenTest when running the suite.

Nothing existing is loosened. The main test keeps every assertion, and only adds the method check beside its header check and the two counts after its last toast check. The field and link test is untouched. The existing update test stays as it is, with its two siblings following it. No production name changes, and the only new helper is private, so nothing outside the test class is affected.

Finally, the file header lists what is covered. I extend it to mention the refused lookup, the retry on one screen, and the forced and up-to-date version replies, so the overview stays true. No new imports are needed: Dialog, View, ShadowDialog, Intent, assertEquals and assertTrue are already imported, and the new null checks follow the file's own habit of assertEquals(null, ...) and assertTrue(!...).

@@ -3,7 +3,10 @@
  * the account's tenant, then posts a password grant to the token path with that tenant in a
  * Tenant-Id header, and routes to the next screen by the reply. Field checks, links to other
  * screens and the update dialog shown on start are covered as well. loginTo repeats a whole login,
- * so one tenant answer serves several token replies in a row.
+ * so one tenant answer serves several token replies in a row, and each of them asks for the tenant
+ * again. A refused tenant lookup stops before any token request, and a refused login can be tried
+ * again on the same screen. The update dialog is checked for an optional update, a forced one and
+ * a version that is not newer.
  */
 package com.jalrazo.drug.mall.ui.login;
 
@@ -51,7 +54,14 @@
      */
     private String loginTo(String reply) throws Exception {
         answer(TOKEN, reply);
-        ActivityPasswordLogin login = fill("13800000001", "secret", true);
+        return tapLogin(fill("13800000001", "secret", true));
+    }
+
+    /**
+     * Taps login on the given screen, lets the requests finish with settle and returns the class of
+     * the screen started next, or null when nothing was started.
+     */
+    private String tapLogin(ActivityPasswordLogin login) throws Exception {
         login.findViewById(R.id.tv_login).performClick();
         settle();
         Intent next = nextStarted();
@@ -67,6 +77,8 @@
         assertEquals(MainActivity.class.getName(), next);
         assertEquals("13800000001", sent("/blade-user/getTenantId").get(0).getRequestUrl().queryParameter("account"));
         RecordedRequest token = sent(TOKEN).get(0);
+        // The grant is posted as a form, not sent as a query.
+        assertEquals("POST", token.getMethod());
         assertEquals("521816", token.getHeader("Tenant-Id"));
         Map<String, String> form = form(token);
         assertEquals("password", form.get("grant_type"));
@@ -88,6 +100,40 @@
         // A reply without status: only its message.
         assertEquals(null, loginTo("{\"code\":400,\"msg\":\"密码错误\"}"));
         assertEquals("密码错误", toast());
+        // Every login asks for the tenant again before its token request, so the five logins
+        // above made five lookups and five token requests.
+        assertEquals(5, sent("/blade-user/getTenantId").size());
+        assertEquals(5, sent(TOKEN).size());
+    }
+
+    @Test
+    public void refusedTenantLookupStopsBeforeToken() throws Exception {
+        // When the tenant lookup itself is refused, its message is shown and no password grant is
+        // posted, since there is no tenant to put in the Tenant-Id header. The accepting token
+        // reply makes a wrongly posted grant visible as a started main screen.
+        answer("/blade-user/getTenantId", "{\"code\":400,\"msg\":\"账号不存在\"}");
+        answer(TOKEN, "{\"status\":1,\"access_token\":\"t9\",\"refresh_token\":\"r9\",\"empower_status\":1}");
+        ActivityPasswordLogin login = fill("13800000009", "secret", true);
+        assertEquals(null, tapLogin(login));
+        assertEquals("账号不存在", toast());
+        assertEquals(1, sent("/blade-user/getTenantId").size());
+        assertTrue(sent(TOKEN).isEmpty());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // A refused token reply leaves the screen open with the account still typed, and a second
+        // tap on the same screen with an accepted reply then reaches the main screen.
+        answer("/blade-user/getTenantId", ok("\"521816\""));
+        answer(TOKEN, "{\"code\":400,\"msg\":\"密码错误\"}");
+        ActivityPasswordLogin login = fill("13800000001", "secret", true);
+        assertEquals(null, tapLogin(login));
+        assertEquals("密码错误", toast());
+        assertEquals("13800000001", text(login, R.id.et_account));
+        answer(TOKEN, "{\"status\":1,\"access_token\":\"t9\",\"refresh_token\":\"r9\",\"empower_status\":1}");
+        assertEquals(MainActivity.class.getName(), tapLogin(login));
+        assertEquals(2, sent(TOKEN).size());
+        assertEquals("t9", MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -137,4 +183,26 @@
         dialog.findViewById(R.id.tv_negative).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void forcedVersionHidesDismissButton() throws Exception {
+        // A reply with versionType 1 is a forced update: the dialog shows without its dismiss
+        // button, so the old version cannot be kept.
+        answer("/blade-system/app/anNewest", ok("{\"versionCode\":\"9999\",\"note\":\"新功能\",\"versionType\":1,"
+                + "\"downloadUrl\":\"https://dl.example/mall.apk\"}"));
+        start(ActivityPasswordLogin.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(View.VISIBLE != dialog.findViewById(R.id.tv_negative).getVisibility());
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        // A version that is not newer than the installed one shows no update dialog at all.
+        answer("/blade-system/app/anNewest", ok("{\"versionCode\":\"0\",\"note\":\"\",\"versionType\":0,"
+                + "\"downloadUrl\":\"https://dl.example/mall.apk\"}"));
+        start(ActivityPasswordLogin.class);
+        settle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
